The push service can be asked to start before it has been initialised. The device id may arrive on a background task while SDK setup is still running or has not begun, and the start then goes straight to a service that has no config. Such an early start should wait and take effect once initialisation has finished, using the most recent ids if several came in. It must not hold up whoever runs the initialisation or the task that delivered the ids. Starts that arrive after initialisation should behave as they do now.

The helper has two halves that depend on each other in a fixed order, yet nothing ties them together. initPushSdk builds the PushConfig and passes it to ServiceRegistry.getImpl().init, and startPushService calls start on the same registry implementation with the device id, install id and client id. The start call never asks whether init has returned. PushServiceImpl calls initPushSdk and DeviceIdTask calls startPushService, so the two are driven from different places, and the existing comment on startPushService already speaks of device-id tasks submitted concurrently.

The synchronized keyword on startPushService does not help here. It keeps two starts from overlapping, but initPushSdk does not take that lock, so a start can run before init or right in the middle of it. What start does without a config is up to the service implementation, and I would have to check it. Whatever the answer, this helper owns both calls and is the natural place to guarantee the order.

The plan is to remember whether init has returned and, until then, to keep the ids of an early start instead of forwarding them. Take startPushService("d1", "i1") arriving before init. Under the present lines it logs, reads the client id and calls start("d1", "i1", clientID) at once on an unconfigured service. Under the new ones it stores the pair and returns. When init returns, the pair is taken up and start is called with "d1" and "i1". The client id is read at that later moment, so it is as fresh as the start itself.

The obvious alternative is to make startPushService block until init is done. That ties up the device-id task for as long as setup takes, and forever if init throws or is never called. Making initPushSdk synchronized is not enough either: it would prevent overlap, but a start that wins the lock first would still run before init. Holding the ids costs one small object and blocks nobody.

Several early starts can come in, for instance ("d1", "i1") followed by ("d2", "i2"). Today both are forwarded, in that order. I keep only the latest pair, so a single start with "d2" and "i2" follows init. The older pair would be superseded immediately anyway, and replaying it would only hand the service ids that are already out of date. This is a difference a caller could observe, but only in the window where the start was premature to begin with.

The held start should not run on the thread that called initPushSdk. That is probably application startup, whereas starts normally come from a device-id task, so doing the work inline would move it somewhere it has never run before. A short-lived named thread keeps initPushSdk from waiting for it. The price is that an exception thrown by a held start surfaces on that thread, not in the device-id task; I accept that, since the task has long since returned.

Handing over to another thread opens a small race. Between init returning and the new thread getting the lock, a regular startPushService("d3", "i3") may slip in. If the thread carried its own copy of the old pair, it would start the service with stale ids after the newer ones. So the thread looks up the held pair only once it has the lock, and every start that goes through clears that pair first. In this case the thread finds nothing and ends. The same rule makes a second initPushSdk call harmless: it may spawn another thread, but the pair can be used only once.

The flag is set after init returns, not before, so if init throws, the flag stays false, the ids stay held and a later successful initPushSdk picks them up. Both fields are read and written only in synchronized methods, which makes volatile unnecessary, and the lock is not held during init itself. One thing to verify is that every process in which DeviceIdTask runs also calls initPushSdk, because a start without any init now stays held for good. Since PushServiceImpl calls both initPushSdk and clearBadge, that is probably the case.

Tests should use a fake registry implementation that records calls. They should pin that a start before init produces no start call, that exactly one follows init with the latest ids, and that a start after init is forwarded directly with its arguments unchanged. A further case should make init throw once and check that the held ids survive until the second attempt. Since the held start is asynchronous, the fake should signal through a latch so that no test depends on sleeping. The public method signatures stay as they are, so existing callers compile untouched.

@@ -23,6 +23,12 @@
     @NotNull
     public static final PushSdkInitHelper INSTANCE = new PushSdkInitHelper();
 
+    // Both fields are guarded by this.
+    /** True once init of the push service has returned. */
+    private boolean initialized;
+    /** The latest start asked for before init had returned, or null if there is none. */
+    private PendingStart pendingStart;
+
     /**
      * Does work only in the main process. There it registers the device-id listener that later
      * starts the push service, registers the settings listener, removes the badge count and has
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Builds the push config from the app context and initialises the push service.
+     * Builds the push config from the app context and initialises the push service. A start that
+     * was asked for too early is carried out once init has returned.
      */
     public final void initPushSdk() {
         Logger.i("PushSdkInitHelper", "initPushSdk");
@@ -68,6 +75,7 @@
         builder.setMonitorListener(PushMonitorReporter.INSTANCE);
         PushConfig config = builder.build();
         ServiceRegistry.getImpl().init(config);
+        onPushSdkInitialized();
     }
 
     public final void clearBadgeCount() {
@@ -76,10 +84,50 @@
 
     /**
      * Synchronized, so device-id tasks submitted concurrently start the service one at a time.
+     * Before init has returned, the ids are only held, and the latest ones are used after it.
      */
     public final synchronized void startPushService(String deviceId, String installId) {
+        if (!initialized) {
+            Logger.i("PushSdkInitHelper", "Push Service start held until init.");
+            pendingStart = new PendingStart(deviceId, installId);
+            return;
+        }
+        pendingStart = null;
         Logger.i("PushSdkInitHelper", "Push Service start.");
         String clientID = AppLog.getClientId();
         ServiceRegistry.getImpl().start(deviceId, installId, clientID);
     }
+
+    /**
+     * Lets starts through from now on. A held start gets its own thread, so that the caller of
+     * initPushSdk does not wait for it.
+     */
+    private synchronized void onPushSdkInitialized() {
+        initialized = true;
+        if (pendingStart != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart();
+                }
+            }, "push-pending-start").start();
+        }
+    }
+
+    // Finds nothing to do if a newer start has gone through in the meantime.
+    private synchronized void runPendingStart() {
+        if (pendingStart != null) {
+            startPushService(pendingStart.deviceId, pendingStart.installId);
+        }
+    }
+
+    private static final class PendingStart {
+        final String deviceId;
+        final String installId;
+
+        PendingStart(String deviceId, String installId) {
+            this.deviceId = deviceId;
+            this.installId = installId;
+        }
+    }
 }
